The screen saver tests only show that the saver has started by the end of the full time. They would still pass if it came up seconds early, straight after the warning. The key test stops once a new warning appears, so a saver left over from the first count would go unnoticed. Nothing covers a pause that comes while the warning is already up. Please make the tests pin when the saver must not start: before the time is over, at the old moment after a key on the warning, and after a pause under the warning.

The main test passes one second, sees the warning, passes ten more and then reads the started activity. That proves the saver has started by the eleventh second, but not that it waits until then. The ten seconds go by in one step, so anything that happens inside them looks the same at the end.

Take a saver that wrongly starts at the third second. Under the present lines the test reads the started activity at eleven seconds, finds `ScreenSaverActivity` and passes. If I split the step into nine seconds and one, there is a stop at ten seconds in all, where the warning must still be up and nothing may have started. The early saver fails there, while a correct one starts in the last second and the rest of the test goes on as before. The total stays at eleven seconds, so the existing assertion on the class name sees the same moment.

The key test has a similar gap. It sends BACK to the warning after one second, and its comment says that two more seconds bring a new warning, so the key restarted the count. That is evidence for the warning only. Suppose the key plans a new count but forgets to cancel the old one. A fresh warning still appears by the third second and the test passes, yet the saver would come up at second eleven, ten seconds after the viewer pressed a key.

To catch that, a separate case has to run past the old end. After the key at one second, ten more seconds bring the clock to eleven, where the first count would have fired, and nothing may have started. The new count ends at about twelve, so two further seconds must bring the saver. I use two rather than one because the existing key test also allows two seconds for a warning that is due after one, and I don't want to demand an exactness there that it avoids. The second half matters as well: without it, a key that cancelled the saver for good would satisfy the case.

The pause test pauses before any time passes, so it covers only a count that has not yet reached the warning. The time under the warning is the longer part of the wait, and the saver may well be driven by something separate there. The new case lets the warning show, pauses, passes twelve seconds and expects no start. I leave open whether the dialog itself goes away on pause, because the present lines say nothing about it and the point here is the saver.

For the checks that nothing has started, I want a read that can be repeated without side effects. `nextStartedActivity` takes the intent off the record, which suits the main test because it builds the saver from that intent, but it is a poor fit for a property that looks like plain state. Robolectric's `peekNextStartedActivity` leaves the record alone, so a small property next to `warning` can return the class name or null. Comparing against null is stricter than asking whether the saver in particular was started, since any unexpected activity fails too.

The BACK event on the warning is now needed in two cases, so it gets a short helper beside `pass` and `warning`. It sends the same single `ACTION_UP` with `KEYCODE_BACK` as today, and the key test keeps its own check that the warning is gone. I considered extending that test instead of writing a second one, but a failure would then not say whether the warning or the saver broke the rule.

All of this rests on the activity already behaving as these tests describe, with one count that a key restarts and a pause stops. That is probably so, but the new cases have to be run to confirm it. If the leftover count or the pause under the warning does fail, that is a fault in the activity and not a reason to soften the assertion.

@@ -51,11 +51,28 @@
      */
     private val warning get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The class name of the activity started by the TV activity, or null while there is none. It
+     * only peeks, so the intent stays on Robolectric's record for later reads.
+     */
+    private val nextStarted
+        get() = shadowOf(controller.get()).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Sends the warning the BACK key, which must be showing.
+     */
+    private fun dismissWarning() =
+        warning!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun afterTheTimeTheWarningThenTheScreenSaverShowsAndAKeyClosesIt() {
         pass(1)
         assertTrue(warning != null)
-        pass(10)
+        // Ten seconds in all, one short of the time: the warning is still up and nothing started.
+        pass(9)
+        assertTrue(warning != null)
+        assertNull(nextStarted)
+        pass(1)
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(ScreenSaverActivity::class.java.name, started.component!!.className)
         // Robolectric only records the started intent, so the test builds the saver activity from
@@ -75,10 +92,32 @@
         pass(1)
         // BACK dismisses the warning. Two more seconds bring a new one, so the key restarted the
         // count rather than ending it.
-        warning!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        dismissWarning()
         assertNull(warning)
         pass(2)
         assertTrue(warning != null)
+    }
+
+    @Test
+    fun aKeyOnTheWarningPutsOffTheScreenSaverToo() {
+        pass(1)
+        dismissWarning()
+        // Eleven seconds from the start the first count would have ended. The count that the key
+        // began ends about a second later.
+        pass(10)
+        assertNull(nextStarted)
+        pass(2)
+        assertEquals(ScreenSaverActivity::class.java.name, nextStarted)
+    }
+
+    @Test
+    fun aPauseUnderTheWarningCancelsTheScreenSaver() {
+        // Here the count is already past the warning when the pause comes.
+        pass(1)
+        assertTrue(warning != null)
+        controller.pause()
+        pass(12)
+        assertNull(nextStarted)
     }
 
     @Test
